Identify Students gives no feedback in the application when a picked student cannot be identified. A student without a user session in the current class session is passed over silently, and a failed identify request leaves only a stack trace on the console. Whoever uses this debug action cannot tell a node that was asked from one that was never reached. After the requests finish, show one warning that names each picked student who was not identified and says whether the student was not connected or the request failed. If everyone was identified, show nothing. The window must stay responsive meanwhile.

The action walks over the picked students, looks up a UserSession by user name, and starts an IndentifyNodeThread for each session it finds. There are two ways for a student to drop out. If findUserSessionByUserName returns null, the if has no other branch and the loop simply moves on. If identifyNode throws, the catch in run prints the stack trace and the thread ends. Neither outcome reaches the person who picked the students.

That is a real fault for a tool whose whole point is to find out which node belongs to whom. Silence on the screen looks the same whether the request went out and worked, went out and failed, or was never made. The comment above the try even says that a node that does not respond gives no message in the application, so the gap is known in the code but left to the user to discover.

Take an example with two picked students, anna with a session and ben without one, where the request for anna throws. At present one thread is started, a stack trace lands on the console, and the application shows nothing at all. With the new behaviour a single warning titled "Students Not Identified" shows two lines: "ben (not connected)" and "anna (identify failed)". If both have sessions and both calls return normally, the list stays empty and no dialog opens, so the good case looks exactly as it does today.

The most direct remedy would be to open a dialog from the catch block. I decide against it because each student has a separate thread: a class whose network is down would produce one modal dialog per student, all to be clicked away. Collecting the names and showing them once is kinder, and it also lets the students without a session go into the same message instead of a second one.

Collecting means somebody has to wait for the threads. That cannot be actionPerformed, since it runs on the event dispatch thread and a join there would freeze the window for as long as the slowest request takes. So I let a small separate thread join each IndentifyNodeThread in turn, add the failures to the list, and hand the dialog over through SwingUtilities.invokeLater. The requests themselves still start straight away in the loop and still run side by side.

For the outcome I have each IndentifyNodeThread remember its user name and a flag that becomes true only after identifyNode has returned. Recording success rather than failure matters: the catch covers Exception only, so an Error would end the thread without passing through it, and a failure flag set there would miss that case. The flag needs no volatile, because it is read only after join, which guarantees that the write is seen. The name list is filled on the event thread before the waiting thread starts, then touched by that thread alone, and finally read on the event thread through invokeLater, so it needs no locking either.

JOptionPane accepts an array as its message and stacks the elements, so the list can be passed on as it is, one student to a line, without building a string. Students who were not connected come first, followed by the failed ones in the order they were picked. The texts are plain literals: the message lookup would need new resource entries, which go beyond this action. An empty selection starts no requests and leaves the list empty, so it stays quiet.

One limit remains. The warning appears only when every request has ended, so a call that never returns would hold it back, including the names of students who were not connected. Probably identifyNode gives up by itself at some point, but that still has to be checked. I do not want to invent a time limit here, because too short a value would accuse nodes that are merely slow. The stack trace is still printed, which keeps the cause available for whoever is debugging.

The debug toolkit creates the action with no arguments, and that keeps working because only the private thread class takes something new. The comments on the skipped student and on printed failures have to change with the behaviour, as does the class description. A test should pin down four cases: all identified gives no dialog, a missing session gives the not connected line, a throwing identifyNode gives the failed line, and a mix of both gives exactly one dialog. It should also confirm that actionPerformed returns while a request is still blocked.

@@ -2,7 +2,8 @@
  * Debug action that lets the user pick students of the current class and asks each picked
  * student's node to identify itself. It requires a current ClassSession, shows a participant
  * picker preselected with the application's selected students, reads the resulting selection and
- * starts one IndentifyNodeThread per picked student that has a user session.
+ * starts one IndentifyNodeThread per picked student that has a user session. Once all of them have
+ * ended, a single warning names the picked students that were not identified.
  */
 package com.ti.et.app.nav.debug;
 
@@ -18,10 +19,13 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class IdentifyNodeAction extends AbstractAction {
 
@@ -50,28 +54,67 @@
 		selectStudents.setTitle(MessageUtils.lookupMessage("sendWizard.selectStudents.title"));
 		SimpleWizardDialog.showWizard(frame,new SimpleWizardPanel[] {selectStudents},false);
 		Person[] students = selectStudents.getBiasedPersonSelection(classSession);
+		List<IndentifyNodeThread> threads = new ArrayList<IndentifyNodeThread>();
+		List<String> notIdentified = new ArrayList<String>();
 		for(Person person : students) {
 			// Students are matched to sessions by user name; a student with no user session in
-			// this class session is skipped, since there is no node to address.
-			UserSession userSession = classSession.findUserSessionByUserName(person.getUserInfo().getUserName());
+			// this class session has no node to address and is only named in the warning.
+			String userName = person.getUserInfo().getUserName();
+			UserSession userSession = classSession.findUserSessionByUserName(userName);
 			if (null!=userSession){
 				INodeID nodeID = userSession.getNodeID();
-				new IndentifyNodeThread(nodeID).start();
+				IndentifyNodeThread thread = new IndentifyNodeThread(userName, nodeID);
+				thread.start();
+				threads.add(thread);
+			} else {
+				notIdentified.add(userName + " (not connected)");
 			}
 		}
+		reportWhenDone(threads, notIdentified);
+	}
+	
+	// Waits outside the event thread, so the window stays usable while nodes are being asked.
+	private void reportWhenDone(final List<IndentifyNodeThread> threads, final List<String> notIdentified) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					for(IndentifyNodeThread thread : threads) {
+						thread.join();
+						if (!thread.identified) {
+							notIdentified.add(thread.userName + " (identify failed)");
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!notIdentified.isEmpty()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(NavCompLocator.getInstance().getAppUtils().getAppFrame(), notIdentified.toArray(), "Students Not Identified", JOptionPane.WARNING_MESSAGE);
+						}
+					});
+				}
+			}
+		}.start();
 	}
 	
 	private class IndentifyNodeThread extends Thread{
+		private final String userName;
 		private final INodeID nodeID;
-		public IndentifyNodeThread(INodeID nodeID) {
+		// Read by other threads only after join().
+		private boolean identified;
+		public IndentifyNodeThread(String userName, INodeID nodeID) {
+			this.userName=userName;
 			this.nodeID=nodeID;
 		}
 		@Override
 		public void run() {
-			// Failures are only printed, so a node that does not respond gives no message in the
-			// application.
+			// The cause of a failure is only printed; the warning shown afterwards names the
+			// student, because identified stays false.
 			try {
 				NavCompLocator.getInstance().getCommProxy().identifyNode(nodeID,true);
+				identified = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
